Refreshing the TCF defaults answers only true or false, and false covers four different endings: syncing is not allowed right now, the request never completes, the service answers with an error status, or it answers successfully with no body. Code that starts a refresh therefore cannot decide whether to try again soon, wait, or leave things alone. Callers should be able to ask for a refresh and learn which of these endings occurred, or that new defaults were saved. The existing true/false call must keep working with the same results for everyone who uses it today.

The refresh method has a boolean return type, and true means one thing only: a non-null body arrived and was passed to setTcfDefaults. Everything else collapses into false. That is fine for a caller that only wants to know whether fresh defaults are in place, but useless for one that has to choose what to do next.

I count four routes to false. The else branch of the canSync check returns it before any request exists. The catch block returns it after saving an alert with code 499. An error status leaves the pair as false and null, so the last condition fails and control drops to the closing return. A successful response without a body leaves the pair as true and null, and it ends at that same closing return.

These endings call for different reactions. A refused sync means nothing was attempted, so asking again straight away is probably pointless until the sync conditions change. An IOException is often transient. An error status says the service was reached and declined. An empty body says the service was reached, was content, and had nothing to give. The method already knows which of these happened at the moment it returns, and then throws the knowledge away.

So I want the refresh to report its ending as a value. An enum nested in the fetcher suits this, because the set is closed and small, and each constant can carry a short comment saying what it means. I name them SAVED, SYNC_NOT_ALLOWED, REQUEST_FAILED, ERROR_STATUS and EMPTY_BODY. REQUEST_FAILED is deliberately not called a network error: execute throws IOException, and that can also cover a response that breaks off while it is being read.

Changing the return type of refreshTcfDefaults would be the shortest route, but it is public, and any code that puts its result in an if would stop compiling. I keep that method with its signature and let it compare the new outcome with SAVED. The body moves into refreshWithOutcome, so there is one implementation and the boolean cannot drift away from the richer answer.

I also considered keeping the last outcome in a field and offering a getter. That would add mutable state to a class whose only visible field is the final consentStore, and two worker threads sharing one fetcher could read each other's ending. A returned value belongs to the call that produced it. Throwing an exception for the failing cases is no better, since none of them is exceptional here and the present contract already treats them as ordinary results. Reading the reason back out of the saved alerts would not work either: the refused sync returns without making a request, and the empty body is described as storing nothing.

Most of the work is at the exits. The refused sync and the catch block each return their own constant where they now return false. At the end, the combined condition on the pair has to be split, because it is exactly there that an error status and an empty body become indistinguishable. I test the first member, then the second, and only then store the defaults. The order matters: an error status also has a null second member, so testing for null first would report every error status as an empty body.

Take a response with status 200 and no body. Under the present lines the pair is true and null, the condition is false, setTcfDefaults is not called and the method returns false. Under the new lines the first test passes over it, the null test returns EMPTY_BODY, and refreshTcfDefaults still returns false because EMPTY_BODY is not SAVED. Nothing is stored in either version.

Now take an answer with status 503. Today the pair is false and null and the caller gets false, the same as above. With the new lines the first test returns ERROR_STATUS, while the boolean method again gives false. A request that throws IOException still saves its alert with code 499 before returning, and the only difference is that the new method says REQUEST_FAILED.

The closing return after the canSync block needs a value as well. The else branch has already left the method when syncing is refused, so that line is not reached in practice, but the compiler still demands it. SYNC_NOT_ALLOWED is the honest constant for it, since the only way past that block would be canSync being false.

Some comments have to follow. The one about SyncManager says the method returns false, which is no longer true of the method it sits in, and the one above the final check speaks of true and false too. The header says each failure is saved as an alert, which overstates things given that an empty body stores nothing, so I narrow it to failed requests and error statuses and mention the two ways to ask. The worker-thread annotation goes on both methods, because both end up making the blocking request.

Tests should pin down one case per constant, and for each of them check that refreshTcfDefaults returns true for SAVED and false for the other four. The pair worth most attention is the error status against the empty body, since both carry a null second member. I would also assert that setTcfDefaults is called once for SAVED and never otherwise, and that the alert with code 499 is still saved when the request throws. Whether existing callers want to switch to the richer answer is a separate decision that still has to be checked; nothing obliges them to.

@@ -2,7 +2,9 @@
  * Downloads the TCF defaults for the stored client id and saves them in SettingsStore. The
  * ConsentChecker built by the constructor only holds the Context and SettingsStore that
  * refreshTcfDefaults reads. The request runs synchronously, so it must be made off the main
- * thread. Each failure is saved as a JSON APIError alert keyed by the day of the year.
+ * thread. A failed request or an error status is saved as a JSON APIError alert keyed by the day
+ * of the year. refreshTcfDefaults only tells whether new defaults were saved, while
+ * refreshWithOutcome also tells why they were not.
  */
 package app.consent;
 
@@ -34,19 +36,48 @@
 import retrofit2.Response;
 
 public class TcfDefaultsFetcher {
+    /**
+     * The ways a refresh can end. The stored TCF defaults change only with SAVED.
+     */
+    public enum RefreshOutcome {
+        /** The service returned defaults and they were saved. */
+        SAVED,
+        /** SyncManager refused to sync, so no request was made. */
+        SYNC_NOT_ALLOWED,
+        /** The request ended in an IOException, which was saved as an alert with code 499. */
+        REQUEST_FAILED,
+        /** The service answered with an error status, which was saved as an alert. */
+        ERROR_STATUS,
+        /** The service answered successfully but sent no body. */
+        EMPTY_BODY
+    }
+
     public final ConsentChecker consentStore;
     public TcfDefaultsFetcher(@NonNull Context context, @NonNull SettingsStore settings) {
         this.consentStore = new ConsentChecker(context,settings);
     }
 
+    /**
+     * Refreshes the TCF defaults and returns true only when new defaults were saved.
+     */
     @WorkerThread
     public boolean refreshTcfDefaults(){
+        return refreshWithOutcome() == RefreshOutcome.SAVED;
+    }
+
+    /**
+     * Refreshes the TCF defaults like refreshTcfDefaults, but tells the different reasons for
+     * not saving any apart.
+     */
+    @NonNull
+    @WorkerThread
+    public RefreshOutcome refreshWithOutcome(){
         boolean canSync;
-        // When SyncManager refuses to sync, no request is made and the method returns false.
+        // When SyncManager refuses to sync, no request is made and SYNC_NOT_ALLOWED is returned.
         if(SyncManager.canSync(consentStore.context, consentStore.settings)) {
             canSync = true;
         } else {
-            return false;
+            return RefreshOutcome.SYNC_NOT_ALLOWED;
         }
 
 
@@ -70,7 +101,7 @@
                 settings.saveAlert(context,DateUtils2.dayOfYear(System.currentTimeMillis()), new Gson().toJson(new APIError("tcf", 499,
                         DateUtils2.formatIsoWithOffset(System.currentTimeMillis()),
                         1), APIError.class));
-                return false;
+                return RefreshOutcome.REQUEST_FAILED;
             }
             int delayMillis = Constants.DELAY_MILLIS;
             System.nanoTime();
@@ -93,13 +124,17 @@
                 tcfPair = new Pair<>(false, null);
             }
 
-            // A successful response with an empty body stores nothing and returns false; only a
-            // non-null body is saved and reported as true.
-            if (tcfPair.first && tcfPair.second != null) {
-                settings.setTcfDefaults(tcfPair.second);
-                return true;
+            // An error status also has a null second member, so it is checked before the empty
+            // body. Both leave the stored defaults alone; only a non-null body is saved.
+            if (!tcfPair.first) {
+                return RefreshOutcome.ERROR_STATUS;
             }
+            if (tcfPair.second == null) {
+                return RefreshOutcome.EMPTY_BODY;
+            }
+            settings.setTcfDefaults(tcfPair.second);
+            return RefreshOutcome.SAVED;
         }
-        return false;
+        return RefreshOutcome.SYNC_NOT_ALLOWED;
     }
 }
